When someone taps a service link, a notification card, the to-do entry or an avatar link in the assistant, the destination always starts as a new activity on top of the current one. A screen that embeds the assistant and could show that destination itself, for instance in a side pane, has no say in it. Let the hosting screen take over opening such a deeplink, and let it decide for each one, knowing which kind of tap it came from. Screens that do not ask for this must behave as today, and acknowledgements and tracking must carry on regardless.

Four methods here contain the same two steps: they turn a URL into an intent with createTrackingFreeIntentWithData and pass it to activity.startActivity. These are openLink, openNotificationDeeplink, openDeeplink and openTodos. Each does it inline, so nothing sits between the decision to open a destination and the launch of a new activity. A host that would rather show the to-do list inside its own layout gets no chance to say so.

The only lever today is the activity field itself, which the class comment describes as public and mutable, with reassignment redirecting all later navigation. That moves the launch to another activity, but it is still a launch, and it affects every kind of navigation at once. The listener field next to it is no help either: its comment ties it to the completion callback of handleCardButton, and it speaks about finished actions, not about where a tap leads.

So what I need is a question put to the host just before the intent is built, with an answer that either claims the deeplink or leaves it alone. I model it as a small interface, DeeplinkInterceptor, with one method, onOpenDeeplink, that returns a boolean. True means the host has opened the destination; false means the handler goes on as it does now. The boolean matters because a host with a to-do pane will probably still want service links to open normally.

I considered adding a method to ActionCallback instead. That interface is public, so any class that implements it would have to grow the method or stop compiling, and the two concerns are different anyway: one reports that a card can be dismissed, the other chooses a destination. A separate type leaves existing implementations alone.

Another way would be to let hosts subclass the handler and override the opening step. Then the host has to construct its own subclass wherever it builds a handler, and the injection in the constructor comes along with it. An optional field suits the class better, since activity and listener are already public fields that can be set at any time. The one-argument construction with getActivity() that the all-commands screen relies on keeps working, because no constructor is touched.

The host also has to know what it is being asked about. A URL alone is a poor answer, because two of the four are assembled by DeepLinkRouter from a route type and query parameters, and a host would have to take that string apart to recognise the to-do list. I therefore pass a DeeplinkSource as well, with SERVICE_LINK, NOTIFICATIONS, TODOS and DIRECT, one for each entry point. I keep it as my own enum instead of reusing ContentItem.RouteType, since openLink and openDeeplink have no route type to offer and would have to pass null.

The four launches then go through one private method, startDeeplink. It asks the interceptor if there is one, returns if the answer is true, and otherwise builds the intent and starts it with the same two calls as before. With one place holding the rule, the four entry points cannot drift apart in when they ask, and a fifth one added later gets the behaviour by calling the same method.

Take openDeeplink with the string "profile/42". Under the present lines it passes the throttle, is not blank, and leads to one startActivity call with an intent for that URI. With the new lines and no interceptor set, the result is the same single call. With an interceptor that returns true, the interceptor receives "profile/42" and DIRECT, no intent is created and startActivity is not called. If it returns false, the activity starts as before.

Now take a string holding a single space. Today openDeeplink ignores it, since the isBlank check guards the launch, and the launch stays inside that check. The interceptor is therefore never asked about a blank URL there. The same goes for a tap the throttle refuses: openDeeplink returns before it gets that far, so a host that handles its own navigation gets the same protection against hurried double taps as the activity launch has.

The to-do entry differs, because openTodos has no throttle check at all. Two quick taps start two activities today, and they will ask the interceptor twice. I leave that as it is, since adding a throttle would change what existing screens do. It does mean that an interceptor must not call back into openTodos to open the list, because it would be asked again without end. The interface comment says to return false instead, which is the right way to request the normal launch.

The surrounding work must not depend on who opens the destination. In openLink the tracking call comes before the launch, so it has already happened when the interceptor is asked. In openNotificationDeeplink the acknowledgement step comes after the launch, and startDeeplink returns normally in both cases, so that step still follows. This is deliberate: the user has opened the notifications either way, and a claimed deeplink should not leave them unacknowledged.

Some navigation stays outside this. Dispatched actions go through ActionDispatcher, and a resource feed opens from a feed object, not from a URL string, so neither has a deeplink to hand to a host at this point. I word the interface comment around deeplinks only, so that nobody expects it to catch every tap. Offering those later would need a different question with different arguments.

Two existing comments would become inaccurate. The one at the top says the class starts deeplink intents on the held Activity, and the class comment says reassigning activity redirects all later navigation. Both now need the exception for a deeplink the host has taken. The remark in openLink that tracking runs before the intent starts still holds whenever there is an intent, so I leave it.

A test should use a recording interceptor and a mocked activity. For each of the four entry points it should check that the expected source arrives, that true suppresses startActivity and that false leads to exactly one call. It should also confirm that with the field left null each entry point starts its activity, that a blank string never reaches the interceptor, and that a claimed notification card with a non-blank ackAllMessage still has its acknowledgement queued.

@@ -1,6 +1,7 @@
 /*
  * Turns user interaction with assistant cards, polls, inbox items and links into app behaviour. It
- * dispatches Actions through ActionDispatcher, starts deeplink intents on the held Activity,
+ * dispatches Actions through ActionDispatcher, starts deeplink intents on the held Activity unless
+ * the optional DeeplinkInterceptor takes the deeplink over,
  * queues AssistantActionJob or AcknowledgeNotificationJob on the injected job manager, and records
  * tracking events. Several entry points first call eventQueue.tryAcquire(FAST_ACTION) and return
  * with no effect when it is refused. Dismissals converge on postAssistantEvent and dismissRequest,
@@ -65,7 +66,8 @@
 
 /**
  * The held activity is the context for every dispatch and startActivity call; the field is public
- * and mutable, so reassigning it redirects all later navigation.
+ * and mutable, so reassigning it redirects all later navigation, except for deeplinks that the
+ * deeplinkInterceptor takes over.
  */
 public class AssistantUserActionsHandler {
 
@@ -93,6 +95,54 @@
      */
     public ActionCallback listener;
     public Activity activity;
+
+    /**
+     * Null unless the hosting screen sets it, in which case it is asked before each deeplink
+     * intent is built and may open the destination itself.
+     */
+    public DeeplinkInterceptor deeplinkInterceptor;
+
+    /**
+     * Tells a DeeplinkInterceptor which entry point wants to open the deeplink, so that it can
+     * decide without taking the URL apart.
+     */
+    public enum DeeplinkSource {
+        /**
+         * The link of a service item, see openLink
+         */
+        SERVICE_LINK,
+
+        /**
+         * The notifications behind a notification card, see openNotificationDeeplink
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The to-do list, see openTodos
+         */
+        TODOS,
+
+        /**
+         * A URL passed in as it is, see openDeeplink
+         */
+        DIRECT
+    }
+
+    /**
+     * Lets the hosting screen open deeplinks itself, for example inside its own layout, instead of
+     * having a new activity started. Dispatched actions and feed items are not offered to it.
+     */
+    public interface DeeplinkInterceptor {
+        /**
+         * Called before a deeplink is opened. To get the normal launch return false; calling the
+         * handler again from here would only ask the same question once more.
+         *
+         * @param deeplinkUrl URL about to be opened
+         * @param source      Entry point that wants to open it
+         * @return true if the destination has been opened and no activity should be started
+         */
+        boolean onOpenDeeplink(String deeplinkUrl, DeeplinkSource source);
+    }
 
     /**
      * Listener to notify when an action is complete and the action item can be dismissed
@@ -291,8 +341,7 @@
             // Tracking runs before the intent starts and sees the final URL.
             TrackingEvents.trackLinkOpen(item, place);
 
-            final Intent intent = DeeplinkHandler.createTrackingFreeIntentWithData(activity, Uri.parse(item.actionUrl));
-            activity.startActivity(intent);
+            startDeeplink(item.actionUrl, DeeplinkSource.SERVICE_LINK);
         }
     }
 
@@ -443,8 +492,8 @@
         // DeepLinkRouter builds.
         queryParams.put("endpoint", notificationCard.cardKey);
         final String deeplinkUrl = DeepLinkRouter.buildUrl(ContentItem.RouteType.NOTIFICATIONS, queryParams);
-        final Intent deeplinkIntent = DeeplinkHandler.createTrackingFreeIntentWithData(activity, Uri.parse(deeplinkUrl));
-        activity.startActivity(deeplinkIntent);
+        // The acknowledgement below follows whether or not the interceptor took the deeplink.
+        startDeeplink(deeplinkUrl, DeeplinkSource.NOTIFICATIONS);
 
         // ackAllMessage holds the endpoint used as the request type; when it is blank,
         // postAssistantEvent neither queues a job nor tracks, although navigation has already
@@ -459,8 +508,7 @@
 
         // Blank URLs are ignored after the throttle check.
         if (!StringUtils.isBlank(deeplinkUrl)) {
-            final Intent deeplinkIntent = DeeplinkHandler.createTrackingFreeIntentWithData(activity, Uri.parse(deeplinkUrl));
-            activity.startActivity(deeplinkIntent);
+            startDeeplink(deeplinkUrl, DeeplinkSource.DIRECT);
         }
 
     }
@@ -502,6 +550,21 @@
         final Map<String, String> queryParams = new HashMap<>();
         queryParams.put("title", activity.getString(R.string.todo));
         final String deeplinkUrl = DeepLinkRouter.buildUrl(ContentItem.RouteType.TODOS, queryParams);
+        startDeeplink(deeplinkUrl, DeeplinkSource.TODOS);
+    }
+
+    /**
+     * Open a deeplink, giving the hosting screen the first chance to do so
+     *
+     * @param deeplinkUrl URL to open
+     * @param source      Entry point to report to the interceptor
+     */
+    private void startDeeplink(String deeplinkUrl, DeeplinkSource source) {
+        // No intent is built for a deeplink that the interceptor has opened itself.
+        if (deeplinkInterceptor != null && deeplinkInterceptor.onOpenDeeplink(deeplinkUrl, source)) {
+            return;
+        }
+
         final Intent deeplinkIntent = DeeplinkHandler.createTrackingFreeIntentWithData(activity, Uri.parse(deeplinkUrl));
         activity.startActivity(deeplinkIntent);
     }
